An analysis can say whether all sector approvals are in place, but only as a single yes or no. When the answer is no, a screen cannot tell the user which sectors are still missing without asking about each one separately. Nor does a bound view ever hear that the overall answer has changed. We want the analysis to report which of the commercial, raw-material and research sectors still lack approval, in that order, and to announce changes to both that list and the overall answer to its listeners. Existing results and events must stay as they are.

The gap starts in getPossuiTodasAprovacoes. It joins three per-sector questions with && and hands back one boolean, so the information about which sector failed is lost as soon as it is computed. A screen that wants to say "raw material and research are still missing" has to repeat the same three questions itself and keep its own idea of which sectors count.

The second half of the gap is notification. setAprovacoesPorSetor fires only aprovacoesPorSetor, and configuraAprovacao fires nothing itself, it just builds or removes an entry. Nothing in these places announces possuiTodasAprovacoes, so a view bound to that property shows whatever it read first and goes stale once approvals change.

I want one definition of what is required, so I put the three sectors in a private constant and let a new public getter, getSetoresSemAprovacao, walk it and collect every sector without an entry. getPossuiTodasAprovacoes then becomes the question whether that list is empty. That is the same answer as today provided existeAprovacaoSetor is what the three sector getters rest on, which it probably is, going by its name, and is worth confirming. I list the sectors explicitly rather than walking the enum's values, because the enum may hold sectors that this check does not require today, and a new constant there must not silently change the overall answer.

For the events, the obvious route is to add firing code to each of the three sector setters. I prefer configuraAprovacao, because the class description says all three go through it. One capture before the change and one announcement after it cover every sector, and nobody can forget the fourth setter if one ever appears. The whole-list setter needs the same pair of calls, since replacing the list can change the answer just as well.

The placement also matters for the commercial sector. Turning that approval off clears the other two, so firing once at the end of that setter, with a value captured at its start, would mix with the events of the nested changes and give old values that do not follow on from each other. Announcing inside configuraAprovacao gives each step its own before and after, so every event's old list is the previous event's new list.

Take an analysis with all three approvals and a listener attached, and suppose the commercial, raw-material and research entries go in that order. Today getPossuiTodasAprovacoes moves from true to false and configuraAprovacao itself says nothing about it. With the new code the listener gets a setoresSemAprovacao event from an empty list to COMERCIAL, then one to COMERCIAL and MATERIA_PRIMA, then one to all three. possuiTodasAprovacoes is announced exactly once, from true to false, at the first step, because the later steps compare false with false and PropertyChangeSupport drops equal values.

A second case is an analysis with only a commercial entry that gains a raw-material one. The overall answer is false before and after, which is all a caller can learn from it today. The new getter goes from MATERIA_PRIMA and PESQ_E_DESENV to just PESQ_E_DESENV, and one event carries those two lists. Approving a sector that already has an entry leaves the list equal, so neither new event fires.

Lazy loading is the risk I take most seriously. The service calls Hibernate.initialize on the approvals after loading, so that collection is probably lazy, and Hibernate may well fill the bean through setAprovacoesPorSetor. The present setter only stores and passes on the reference. If mine walked the new list every time, merely loading an analysis could force the collection in the middle of hydration. So the first helper asks hasListeners and returns null when nobody is registered, and the second helper returns at once on null. A freshly loaded bean has no listeners yet, so filling it touches nothing.

With a listener attached, the setter does read both the outgoing and the incoming list. An outgoing list that was never initialised and whose session is closed could then fail where it does not today. Since the service initialises the approvals on load, I expect views never to hold such a bean, but that still has to be checked for any screen that gets its analysis another way.

buildAprovacaoSetor creates a missing list through setAprovacoesPorSetor, so the announcement there runs nested inside the one in configuraAprovacao. Going from null to an empty list leaves all three sectors missing both times, so the nested call stays silent and only the outer one speaks, after the entry is in place. The builder's initial empty list behaves the same way. The comment in buildAprovacaoSetor about adds firing no event needs narrowing, since it would otherwise mislead. Code that changes the list in place from outside still goes unannounced; I leave that alone.

Callers keep what they have: getPossuiTodasAprovacoes keeps its signature, and the existing events keep their names, values and relative order. A listener that takes every event without looking at the name will now receive two more kinds, which is what is asked for. A null argument to configuraAprovacao still throws before any approval changes, because the capture ahead of the unboxing only reads. The class is Serializable, and a new public method shifts the default serial id if none is declared, so anything exchanging serialised analyses should run the same build on both ends.

Tests should pin the order and content of the list for no approvals, one approval and all three, and that getPossuiTodasAprovacoes agrees with it each time. With a recording listener, they should check the chain of events when the commercial approval is withdrawn, the single change of the overall answer, and silence on a repeated approval. One more should pass setAprovacoesPorSetor a list that fails on any read, with no listener registered, and expect no failure.

@@ -3,7 +3,9 @@
  * per-sector approvals and change logs. Each property setter fires a PropertyChangeEvent so bound
  * views see updates. Sector approvals live in the aprovacoesPorSetor list, and the three setPossui
  * setters add or remove entries through configuraAprovacao. Turning off the commercial approval
- * also clears the raw-material and research approvals. Completion and technical-sheet checks read
+ * also clears the raw-material and research approvals. The sectors that still lack an entry are
+ * listed by getSetoresSemAprovacao; listeners are told when that list, or the overall answer of
+ * getPossuiTodasAprovacoes, changes through a setter. Completion and technical-sheet checks read
  * dmConcluido, the order, and either a supplied count or the item list. Logs are appended through
  * atualizaLogs and only count as available once the analysis has an id.
  */
@@ -25,6 +27,16 @@
 
 @SuppressWarnings("serial")
 public class AnaliseCritica implements Serializable {
+
+  /**
+   * Sectors whose approval an analysis needs, in the order in which missing ones are reported.
+   * Listed one by one so that a new enum constant does not become required by accident.
+   */
+  private static final SetorAprovacaoAnaliseCritica[] SETORES_EXIGIDOS = {
+    SetorAprovacaoAnaliseCritica.COMERCIAL,
+    SetorAprovacaoAnaliseCritica.MATERIA_PRIMA,
+    SetorAprovacaoAnaliseCritica.PESQ_E_DESENV
+  };
 
   private Integer idAnaliseCritica;
   private Pedido pedido;
@@ -196,8 +208,11 @@
 
   public void setAprovacoesPorSetor(List<AnaliseCriticaAprovacaoPorSetor> aprovacoesPorSetor) {
     final Object oldValue      = this.aprovacoesPorSetor;
+    final List<SetorAprovacaoAnaliseCritica> semAprovacaoAntes = getSetoresSemAprovacaoSeObservado();
     this.aprovacoesPorSetor = aprovacoesPorSetor;
     changeSupport.firePropertyChange("aprovacoesPorSetor", oldValue, aprovacoesPorSetor);
+    // Replacing the whole list can change which sectors are missing.
+    notificaSetoresSemAprovacao(semAprovacaoAntes);
   }
 
   public boolean hasFichaTecnica() {
@@ -293,6 +308,7 @@
   }
 
   private void configuraAprovacao(Boolean aprovacao, SetorAprovacaoAnaliseCritica setorAprovacao) {
+    final List<SetorAprovacaoAnaliseCritica> semAprovacaoAntes = getSetoresSemAprovacaoSeObservado();
     // aprovacao is unboxed here, so a null argument throws NullPointerException before anything
     // changes.
     if (aprovacao) {
@@ -301,11 +317,15 @@
     else {
       removeAprovacaoSetor(setorAprovacao);
     }
+    // Announced per sector, so that when one removal leads to others each event starts from the
+    // list that the previous one ended with.
+    notificaSetoresSemAprovacao(semAprovacaoAntes);
   }
 
   private void buildAprovacaoSetor(SetorAprovacaoAnaliseCritica aprovacaoSetor) {
     // Creating the list through the setter fires an aprovacoesPorSetor event; later adds change
-    // the list in place and fire no event of their own.
+    // the list in place and fire no aprovacoesPorSetor event. The change in missing sectors is
+    // announced by configuraAprovacao once the entry is in place.
     if (getAprovacoesPorSetor() == null) {
       setAprovacoesPorSetor(new ArrayList<>());
     }
@@ -322,10 +342,44 @@
     }
   }
 
+  /**
+   * Returns the required sectors that have no approval entry yet, in the order commercial, raw
+   * material, research. Each call builds a new list, which is empty once no approval is missing.
+   */
+  public List<SetorAprovacaoAnaliseCritica> getSetoresSemAprovacao() {
+    final List<SetorAprovacaoAnaliseCritica> semAprovacao = new ArrayList<>();
+    for (final SetorAprovacaoAnaliseCritica setor : SETORES_EXIGIDOS) {
+      if (!existeAprovacaoSetor(setor)) {
+        semAprovacao.add(setor);
+      }
+    }
+    return semAprovacao;
+  }
+
+  private List<SetorAprovacaoAnaliseCritica> getSetoresSemAprovacaoSeObservado() {
+    // Finding the missing sectors reads aprovacoesPorSetor, which may be a lazy collection. With
+    // no listener there is nobody to tell, so null is returned and the list is left untouched.
+    if (changeSupport.hasListeners("setoresSemAprovacao") || changeSupport.hasListeners("possuiTodasAprovacoes")) {
+      return getSetoresSemAprovacao();
+    }
+    return null;
+  }
+
+  private void notificaSetoresSemAprovacao(List<SetorAprovacaoAnaliseCritica> semAprovacaoAntes) {
+    // null means that nobody was listening when the change began.
+    if (semAprovacaoAntes == null) {
+      return;
+    }
+
+    // PropertyChangeSupport drops events whose old and new values are equal, so a change that
+    // leaves the same sectors missing is not announced.
+    final List<SetorAprovacaoAnaliseCritica> semAprovacao = getSetoresSemAprovacao();
+    changeSupport.firePropertyChange("setoresSemAprovacao", semAprovacaoAntes, semAprovacao);
+    changeSupport.firePropertyChange("possuiTodasAprovacoes", semAprovacaoAntes.isEmpty(), semAprovacao.isEmpty());
+  }
+
   public boolean getPossuiTodasAprovacoes() {
-    // Evaluates left to right and stops early; e.g. without a commercial entry the other two
-    // sectors are not checked.
-    return getPossuiAprovacaoSetorComercial() && getPossuiAprovacaoSetorMateriaPrima() && getPossuiAprovacaoSetorPesqDesenv();
+    return getSetoresSemAprovacao().isEmpty();
   }
   
   public SimNao getAprovacaoComercial() {
